Template installation is not all-or-nothing. The four installed templates are expanded and overwritten one after another, so a missing or unreadable template, a failed write, or a marker file that cannot be moved leaves some templates already rewritten. Their placeholders are then gone, and a retry, perhaps with corrected instance or package values, cannot fix them. Either all templates should be updated and the marker moved, or the templates should be left exactly as they were before. The same error should still reach the caller, and single-file template application should keep working as it does today.

Today replaceInstallation first deletes an existing final marker. It then calls applyTemplate four times, once per template file, and finally renames the marker file into place. Each applyTemplate call does three things in sequence: it reads its file line by line through a FileReader, expands the placeholders via PropertyExpander, and overwrites the same file with a FileWriter opened in non-append mode. Each file is therefore finished before the next one is even opened.

That ordering causes the problem. Say the third template is missing. Its FileReader throws FileNotFoundException only after the first two files have been rewritten. extractAndInstall catches the IOException and logs it, but the first two templates now hold the expanded paths, package value and instance names, and the placeholders they came from are lost. A second run expands nothing in those two files, because nothing is left to expand. The same happens if writing one of the later files fails, or if markerFile.renameTo returns false at the very end. In that last case all four templates are already rewritten, yet the marker was never moved.

I want to split the work into phases. First read every template. Then render every template in memory. Only after that touch the disk. If a write or the final rename fails, put the original content back into every file already written, then rethrow the original exception. Reading and rendering cannot change any file, so any failure in those phases leaves the templates untouched without needing any recovery.

To do this I break applyTemplate into three private helpers. readFully returns the raw file content. renderTemplate takes that content plus the basePath, instance and package arguments and returns the expanded text. writeFully overwrites a file with a given text. applyTemplate stays public with its exact signature and becomes a composition of the three: read, render, log the path with strings[18], write. Single-file callers see the same behaviour and the same log line as before.

The key detail is where the backup comes from. The current code rebuilds the text with readLine and appends the line.separator property after every line. That normalises line endings and always adds a trailing separator. If I kept that text as the backup, a rollback would leave files that differ from the originals, which is exactly what the rollback must avoid. readFully therefore reads raw characters through a FileReader into a StringBuffer using a char buffer. renderTemplate then wraps that content in a StringReader and runs the same readLine loop as before. The lines it sees are the lines the old code saw from the file, decoded through the same default-charset FileReader, so the rendered output is the same as today. The rest of the replacement code stays as it is: the operating-system test on strings[19] and strings[39], the replaceAll calls, and the replace map. This needs one new import, java.io.StringReader.

In replaceInstallation the four repeated File constructions go into one File array, in the same order and with the same path pieces from the strings table. A first loop fills two parallel arrays, originals and rendered. A second loop inside a try block logs and writes each rendered text, with a counter that records how far it got. The marker rename stays inside that try block, so its failure also triggers the rollback. The catch restores with the minimum of written plus one and the array length. If writing file i fails, file i may already be truncated or half written, so it has to be restored too. If the rename fails, the counter equals the length and all four are restored. After restoring, the catch rethrows the same IOException. extractAndInstall therefore still logs strings[38] with the same message.

Restoring can fail as well, for example when the disk is full. I don't want that to hide the original error, so restoreTemplates catches each IOException, logs it with log.error using its own message and the exception, and moves on to the next file. The caller still receives the first failure. Anyone reading the log can see that a restore went wrong.

I considered writing each rendered text to a temporary sibling and renaming it over the target. That protects a single file against a half-finished write, but it does not solve the cross-file problem. On Windows, File.renameTo onto an existing file usually fails, so it would add a new way to fail on exactly the platforms the os checks in this class care about. Keeping the originals in memory is simple, works everywhere, and covers both the partial-write case and the multi-file case. The templates are small configuration files, so holding two copies of each in memory is harmless.

I also considered moving the deletion of finalMarkerFile to after the templates. I leave it where it is. Its failure still throws strings[31] before any template is touched, so that error and its order stay the same. A deleted final marker is also not a lost state: the source marker stays in place until the rename succeeds, so a retry can produce the final marker again.

One visible difference is the order of work and log lines. Before, the reads, renders, logs and writes were interleaved per file. Now all four reads and renders happen first, then the four log-and-write steps. The log lines themselves and their order across files are unchanged. A run that succeeds leaves the four files with the same content as before, and the marker is moved exactly as before.

First example: the second template is missing. With the present lines, the first template is rewritten, then FileReader throws FileNotFoundException on the second, and the method ends with one file expanded and two untouched. With the new lines, readFully throws on the second file during the first loop, before any write has happened, so all three existing files keep their placeholders. The exception extractAndInstall sees is the same FileNotFoundException.

Second example: all templates are fine but markerFile.renameTo returns false. Today the result is four expanded files and an IOException carrying strings[28]. With the new lines, written equals four when the exception is raised inside the try block. restoreTemplates writes all four originals back, and the same IOException with strings[28] propagates. A template with a trailing newline missing, or with different line endings from the platform separator, comes back byte-for-byte as it was in the default charset, because the backup is the raw character content and not the normalised text.

One edge case stays. Restoration goes through the default-charset FileReader and FileWriter, so a file whose bytes are not valid in that charset could lose malformed sequences on the way back. The present rendering path already treats every template that way, and such files would be mangled by a successful run just the same, so the rollback adds nothing worse.

Tests should cover four cases. First, a missing third template: the first two files are unchanged afterwards and the exception propagates. Second, a read-only fourth template: the first three files are restored to their exact original bytes. Third, a rename failure, simulated with an unwritable target directory: all four templates are restored and the exception message is strings[28]. Fourth, a successful run: the output matches what applyTemplate produced for each file before. The comment on replaceInstallation should also say that a failure leaves the templates as they were.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -176,7 +177,10 @@
 
 	/**
 	 * Applies the placeholder replacement on the installed template files
-	 * and moves the marker file to its final location.
+	 * and moves the marker file to its final location. All templates are
+	 * read and rendered before any of them is written; if writing a template
+	 * or moving the marker fails, every template already written is restored
+	 * to its original content before the error is rethrown.
 	 *
 	 * @param basePath
 	 */
@@ -201,29 +205,49 @@
 			}
 		}
 
-		File templateFile = new File( basePath + File.separator +
-			strings[0] + File.separator + strings[22] );
-		applyTemplate( templateFile, basePath, instance,
-			instanceNoWhitespace, printVersion, packageName );
-
-		templateFile = new File( basePath + File.separator +
-			strings[23] + File.separator + strings[32] );
-		applyTemplate( templateFile, basePath, instance,
-			instanceNoWhitespace, printVersion, packageName );
-
-		templateFile = new File( basePath + File.separator +
-			strings[23] + File.separator + strings[36] );
-		applyTemplate( templateFile, basePath, instance,
-			instanceNoWhitespace, printVersion, packageName );
-
-		templateFile = new File( basePath + File.separator +
-			strings[23] + File.separator + strings[2] );
-		applyTemplate( templateFile, basePath, instance,
-			instanceNoWhitespace, printVersion, packageName );
-
-		if ( !markerFile.renameTo( finalMarkerFile ) )
-		{
-			throw new IOException( strings[28] );
+		File[] templateFiles = new File[] {
+			new File( basePath + File.separator + strings[0] +
+				File.separator + strings[22] ),
+			new File( basePath + File.separator + strings[23] +
+				File.separator + strings[32] ),
+			new File( basePath + File.separator + strings[23] +
+				File.separator + strings[36] ),
+			new File( basePath + File.separator + strings[23] +
+				File.separator + strings[2] ) };
+
+		// read and render every template before touching any of them, so a
+		// missing or unreadable template leaves the installation unchanged
+		String[] originals = new String[templateFiles.length];
+		String[] rendered = new String[templateFiles.length];
+		for ( int i = 0; i < templateFiles.length; i++ )
+		{
+			originals[i] = readFully( templateFiles[i] );
+			rendered[i] = renderTemplate( originals[i], basePath, instance,
+				instanceNoWhitespace, printVersion, packageName );
+		}
+
+		int written = 0;
+		try
+		{
+			for ( ; written < templateFiles.length; written++ )
+			{
+				log.info( strings[18] +
+					templateFiles[written].getAbsolutePath( ) );
+				writeFully( templateFiles[written], rendered[written] );
+			}
+
+			if ( !markerFile.renameTo( finalMarkerFile ) )
+			{
+				throw new IOException( strings[28] );
+			}
+		}
+		catch ( IOException exp )
+		{
+			// the file being written when the failure happened may be
+			// partially written, so it is restored as well
+			restoreTemplates( templateFiles, originals,
+				Math.min( written + 1, templateFiles.length ) );
+			throw exp;
 		}
 	}
 
@@ -237,9 +261,28 @@
 		final String packageName )
 		throws IOException
 	{
+		String finalText = renderTemplate( readFully( file ), basePath,
+			instance, instanceNoWhitespace, printVersion, packageName );
+
+		log.info( strings[18] + file.getAbsolutePath( ) );
+
+		writeFully( file, finalText );
+	}
+
+	/**
+	 * Applies the placeholder replacement on the given template content and
+	 * returns the result without writing anything.
+	 *
+	 * @param content
+	 */
+	private static String renderTemplate( String content,
+		final String basePath, String instance, String instanceNoWhitespace,
+		String printVersion, final String packageName )
+		throws IOException
+	{
 		String newLine = System.getProperty(strings[35]);
-		final BufferedReader reader = new BufferedReader( new FileReader( file
-				) );
+		final BufferedReader reader = new BufferedReader( new StringReader(
+				content ) );
 
 		StringBuffer sb = new StringBuffer();
 		try
@@ -286,16 +329,23 @@
 		replaceMap.put(strings[8], instance + strings[30]);
 		replaceMap.put(strings[14], printVersion);
 
-		String finalText = PropertyExpander.expand( fileData, replaceMap );
-
-		log.info( strings[18] + file.getAbsolutePath( ) );
-
+		return PropertyExpander.expand( fileData, replaceMap );
+	}
+
+	/**
+	 * Overwrites the given file with the given text.
+	 *
+	 * @param file
+	 */
+	private static void writeFully( File file, String text )
+		throws IOException
+	{
 		FileWriter writer = null;
 
 		try
 		{
 			writer = new FileWriter( file, false );
-			writer.write( finalText );
+			writer.write( text );
 			writer.flush();
 		}
 		finally
@@ -313,5 +363,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the complete content of the given file, keeping its line endings
+	 * exactly as they are.
+	 *
+	 * @param file
+	 */
+	private static String readFully( File file ) throws IOException
+	{
+		final FileReader reader = new FileReader( file );
+
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			char[] buffer = new char[4096];
+			int count;
+			while ( ( count = reader.read( buffer ) ) != -1 )
+			{
+				sb.append( buffer, 0, count );
+			}
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch ( Exception exp )
+			{
+				// ignore
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the original content back into the first count template files.
+	 * Failures are logged so that the error that caused the restore is still
+	 * the one reported to the caller.
+	 *
+	 * @param files
+	 */
+	private static void restoreTemplates( File[] files, String[] originals,
+		int count )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			try
+			{
+				writeFully( files[i], originals[i] );
+			}
+			catch ( IOException exp )
+			{
+				log.error( exp.getMessage(), exp );
+			}
+		}
+	}
 	private static final String[] strings;
 }
